When an installed terminal bundle is serialized and something inside its terminal, brand, series, type or member data cannot be, the write fails with a NotSerializableException that gives only the name of the offending class. That class may sit deep inside any of the five parts, and only the first problem is reported, so the source has to be hunted down by hand. The failure should say which parts are at fault, all of them at once, with the class found in each. The exception type, successful writes and data already saved must keep working as they do.

The class relies entirely on default Java serialization: it implements Serializable, fixes serialVersionUID at 1, and leaves the walk over its fields to the stream. Five of those fields are references to other model objects: terminalData, brandData, seriesData, typeData and memberData. The comment above them already states the rule, that any non-null one must be Serializable or writing throws NotSerializableException. What it does not say is how little that exception tells whoever has to fix it.

By default the exception message is just the name of the class the stream refuses. If the refused class is TypeData itself, the name is enough. If it is something held further down, the name can belong to any of the five parts. Take a bundle whose typeData is serializable but holds a plain java.lang.Object in one of its fields. Today the message is "java.lang.Object" and nothing in it points at typeData.

The stream also stops at the first problem. Default serialization handles object fields in name order, so memberData comes before typeData. If memberData holds a java.util.Optional and typeData holds that java.lang.Object, today's message is "java.util.Optional" alone. Someone fixes it, writes again, and only then learns of the second one.

The obvious place to catch a bad part is where it is handed over, in the setters. I decide against that. SetupDeviceActivity creates a bundle and fills in only series and type, SetupWizardAdapter uses these bundles as rows, and SetupDeviceModel copies values out of them into a request. None of that needs serialization by itself, so a setter that throws could break a use that works in memory today. An instanceof check there would also miss the harder case, a serializable part with an unserializable object inside it.

The other tempting route is to leave out the part that cannot be written and send null instead. DeviceInfoActivity does check brand and member data for null, so it might even survive that. But it would turn a loud programming error into quietly lost data, and the loss could then travel on into a request. The failure should remain a failure and simply become readable.

So I add a private writeObject that calls defaultWriteObject and steps in only when that throws NotSerializableException. At that point each of the five parts is written on its own to a throwaway in-memory stream, and every part that is refused is recorded with its field name and the class the stream names. The result is a new NotSerializableException with the original as its cause. Keeping the type means anything that catches it, or IOException, still does. The two examples become "typeData: java.lang.Object" and "typeData: java.lang.Object, memberData: java.util.Optional". The parts are listed in the order the fields are declared.

Collecting the class from each separate attempt, rather than pairing the first exception's message with a part found afterwards, matters for correctness. The stream goes by field name and my check goes by declaration order, so with two bad parts a mixed message could blame the class found in memberData on typeData. Taking both halves from the same attempt rules that out. Doing this only after a failure also means a healthy bundle is serialized once, with no extra cost.

There are a few corners. A null part writes fine to the throwaway stream, so a partly filled bundle reports nothing false. If a separate attempt fails with some other IOException, it says nothing about serializability and is ignored. If no part can be blamed at all, the original exception goes out untouched, which is better than an empty message. The id and the product model name are strings, so they need no check.

The one real trap is a cycle. If a part ever refers back to the bundle, checking that part writes the bundle again, which fails again and would start the checks again without end. The model classes probably never point back at an adapter entity, but an error path must not end in a stack overflow. A transient probing flag handles it: while it is set, a nested failure is rethrown as it is, and a finally block clears it. Being transient, the flag never reaches the stream.

Compatibility needs care, because bundles may already be saved somewhere. The set of fields written does not change and serialVersionUID stays 1. Declaring writeObject does make the stream mark the class as having its own write method and add an end marker after the fields, so the bytes are not identical. Java serialization treats that as a compatible change in both directions: data written earlier reads into the new class, and the earlier class skips the marker. I note beside the version id that it stays, so nobody raises it on account of the new method.

Tests should pin down the message for one bad part and for two, the latter with both field names present, and check that the cause is the first exception. A bundle with only some parts set should make the round trip with its values intact and the others null. A stream captured from the present class should still read back. A part that refers to its own bundle and also holds something unserializable should end in a NotSerializableException, not a StackOverflowError.

@@ -2,7 +2,8 @@
  * Holds what describes a terminal installed on a vehicle: the terminal itself, its brand, series,
  * type and member data, an id and a product model name. It is a plain bean that callers fill
  * through setters. It is also a multi-type adapter entity that always has the same row type. It
- * implements Serializable so the whole bundle can go through Java serialization as one object.
+ * implements Serializable so the whole bundle can go through Java serialization as one object. When
+ * some of the data cannot be serialized, the failure names the parts at fault.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.adapter.entity;
 
@@ -14,12 +15,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class InstalledTerminalData  implements MultiItemEntity, Serializable {
     /**
      * Fixed serialization version id. If it changes, data serialized before the change no longer
-     * deserializes into this class.
+     * deserializes into this class. The writeObject method below writes the same fields as default
+     * serialization, so it needs no new id.
      */
     private static final long serialVersionUID = 1L;
     protected String productModelName;
@@ -35,7 +41,7 @@
     /**
      * The referenced objects below are serialized together with this one. Any of them that is
      * non-null must therefore be Serializable, or writing this object throws
-     * NotSerializableException.
+     * NotSerializableException. Its message lists every part at fault with the class found in it.
      */
     private TerminalData terminalData;
     String id;
@@ -43,6 +49,11 @@
     private SeriesData seriesData;
     private TypeData typeData;
     private MemberData memberData;
+    /**
+     * Set while the parts are checked one by one after a failed write, so that a part referring
+     * back to this object does not start the check again.
+     */
+    private transient boolean probing;
 
     public TerminalData getTerminalData() {
         return terminalData;
@@ -96,6 +107,55 @@
         return serialVersionUID;
     }
 
+    /**
+     * Writes the fields as default serialization does. If that fails because something is not
+     * serializable, the exception thrown names the parts it was found in.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            if (probing) {
+                throw e;
+            }
+            String parts = describeUnserializableParts();
+            if (parts.length() == 0) {
+                throw e;
+            }
+            NotSerializableException detailed = new NotSerializableException(parts);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeUnserializableParts() {
+        StringBuilder parts = new StringBuilder();
+        probing = true;
+        try {
+            appendIfUnserializable(parts, "terminalData", terminalData);
+            appendIfUnserializable(parts, "brandData", brandData);
+            appendIfUnserializable(parts, "seriesData", seriesData);
+            appendIfUnserializable(parts, "typeData", typeData);
+            appendIfUnserializable(parts, "memberData", memberData);
+        } finally {
+            probing = false;
+        }
+        return parts.toString();
+    }
+
+    private static void appendIfUnserializable(StringBuilder parts, String name, Object part) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(part);
+        } catch (NotSerializableException e) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(name).append(": ").append(e.getMessage());
+        } catch (IOException e) {
+            // Any other failure does not show that this part is unserializable.
+        }
+    }
+
 
 
     @Override
